Once an image upload starts there is no way to stop it. The waiting dialog stays up until the server answers or the 60-second timeout runs out. If the activity is closed meanwhile, the reply still arrives and goes to the subclass callbacks on an activity that no longer exists. Subclasses should be able to cancel a running upload and ask whether one is in progress. A cancelled upload should hide the dialog, tell the subclass it was cancelled, and never deliver a late success or error. Closing the activity should cancel quietly.

Today `UploadImage` checks the file, shows `watingDialog`, builds the JSON arguments and hands off to `upLoadImageFile`. That method posts the multipart form through the shared `AsyncHttpClient` and sets a 60000 ms timeout on it. The value returned by `mAsyncHttpClient.post(...)` is thrown away, so nothing in the class can reach the running request afterwards. The only ways out are the two callbacks on `rpHandler`, `onSuccess` and `onFailure`. Both hide the dialog and call the abstract `UploadImageSuccess` or `UploadImageError`.

That causes two problems. The first is for the user. A slow upload over a weak connection keeps the dialog up for up to a minute, and a subclass cannot offer a way out because it has nothing to cancel. The second is about lifetime. `onDestroy` stops playback, calls `super.onDestroy()` and dismisses the dialog, but it leaves the request running. When the reply comes in, `rpHandler` calls `watingDialog.hide()` on a dialog that has already been dismissed. It then calls `UploadImageSuccess` or `UploadImageError` on a destroyed activity, and a subclass may update views or start work from there.

The loopj client already supports this. `post` returns a `RequestHandle` with `cancel(boolean)`, `isFinished()` and `isCancelled()`, and `AsyncHttpResponseHandler` has an `onCancel()` callback. So the plan is to keep the handle from the last `post` in a field, add a protected way for subclasses to cancel the running upload, and add a way to ask whether one is running. `onDestroy` will cancel quietly. The only new import is `RequestHandle` from the library the file already uses.

First question: should the cancel path tell the subclass through `onCancel()` on `rpHandler`, or directly? Whether the library delivers its cancel message depends on timing inside its worker. If the request has already passed the point where it checks the cancelled flag, the message may not come. If I relied on it, the dialog could stay up after a cancel. So the public cancel path hides the dialog and calls a new overridable hook itself, synchronously, on the calling thread. The `onCancel()` override on the handler only logs, so the subclass is never told twice.

The hook is a plain protected method that does nothing by default, not a third abstract method. `ActivityToAskAddVoice` extends this class and is abstract itself, and its concrete subclasses implement only the two existing abstract methods. A new abstract method would stop all of them compiling. An empty default keeps every current subclass working unchanged.

Second question: what happens to a reply that is already on its way when the cancel happens. Cancelling the handle aborts the request, but a success or failure message may already be queued for the main thread. If that message were delivered, the subclass would hear "cancelled" and then "succeeded" or "failed" for the same upload. That contradicts the promise the cancel makes. I add a boolean, `bool_uploadCancelled`. It is set when a cancel actually stops something and cleared just before each new `post`. `onSuccess` and `onFailure` return at once while it is set and only log the dropped reply. All of this runs on the main thread: the activity calls cancel there, and the library delivers callbacks there. So a plain field is enough and no synchronisation is needed.

Third question: how "is an upload running" is decided. I could clear the handle in an `onFinish` override. But `rpHandler` is one handler shared by every upload from this activity, as its own comment says. If two uploads overlap, the first one finishing would clear the handle of the second. Asking the handle is more reliable. An upload counts as running while the stored handle is non-null and neither `isFinished()` nor `isCancelled()` is true. The handle is only replaced by a later `post`, and it is set to null when cancelled, so this check stays correct without any finish callback.

The cancel logic sits in a private helper that returns whether anything was stopped. If the upload is running, the helper sets the flag, calls `cancel(true)` and nulls the handle. The protected cancel method calls the helper. Only when the helper returns true does it hide the dialog and call the hook, and then it returns true to the subclass. When nothing is running it returns false and does nothing else, so an extra tap on a cancel button is harmless. `onDestroy` calls only the helper, right after `playStop()`. At that point the activity is going away and is still about to dismiss the dialog, and calling back into a subclass in the middle of teardown is not wanted.

An example. A subclass starts uploading a large photo and the user cancels while the form is still being sent. Today nothing can be done: the dialog stays, and within 60000 ms either `UploadImageSuccess` runs with the parsed reply or `UploadImageError("上传失败")` runs. After the change, the cancel call finds a handle that is not finished, aborts it, hides the dialog, calls the cancelled hook and returns true. If a reply was already queued, `onSuccess` sees the flag, logs that it was ignored and returns before `watingDialog.hide()` or `UploadImageSuccess`.

A second example. The user closes the activity while an upload runs. Today `onDestroy` dismisses the dialog, and the later reply still reaches `UploadImageSuccess` on the dead activity. With the change, `cancelPendingUpload()` aborts the request and sets the flag, and a late reply is dropped in the same way. If no upload is running, for example because the file check in `UploadImage` failed and only the toast was shown, the helper returns false and `onDestroy` goes on as before.

Some edge cases. If the `RequestParams.put` for the file throws `FileNotFoundException`, `post` is never reached and the handle keeps its old value. That value is either null or a finished or cancelled handle, so the upload correctly counts as not running. One real gap remains, and I accept it. If a subclass cancels and immediately starts a new upload, the flag is cleared for the new one. A reply from the old request that slipped past the abort would then be treated as the new upload's reply. That is the same ambiguity the single shared handler already has, so I note it in the handler's comment rather than redesign the handler.

Nothing about the request changes. The JSON arguments, the `args` and `attfile` form fields, the content type guess, the URL and the timeout all stay as they are, so the server sees exactly the same request. The two abstract callbacks keep their signatures and messages, and uploads that are never cancelled behave exactly as before. The class header comment says the dialog is hidden when the request succeeds or fails. I extend it to mention cancelling, and the comment above the `post` call now says why the handle is kept.

Other request code in the program is probably unaffected. `ActivityToAskAddVoice` has its own `onSuccess`, `onFailure` and `onProgress` methods. Those most likely belong to a separate handler for its own request and are not reached through `rpHandler`. That still has to be checked, but a cancel here only touches the handle stored by this class.

A test should cover these cases. Cancelling while the request is running returns true, hides the dialog, calls the hook once, and neither abstract callback runs even if a response is delivered afterwards. Cancelling with no upload running returns false and calls nothing. The "is uploading" check is true right after a valid `UploadImage` and false after success, failure or cancel. Destroying the activity with an upload running calls no subclass callback. A normal upload that is never cancelled still ends in `UploadImageSuccess` with the parsed JSON object.

@@ -4,7 +4,8 @@
  * credential fields and the file's details. It then calls upLoadImageFile, which posts that string
  * and the file as a multipart form. The shared rpHandler parses the reply and calls the abstract
  * UploadImageSuccess or UploadImageError. The inherited waiting dialog is shown before the request
- * and hidden again when the request succeeds or fails.
+ * and hidden again when the request succeeds, fails or is cancelled. A running upload can be
+ * cancelled by a subclass, and is cancelled quietly when the activity is destroyed.
  */
 package toAsk;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -41,6 +43,11 @@
  */
 public abstract class ActivityToAskUpLoad extends ActivityBasic {
 	private final String TAG = "ActivityToAskUpLoad";
+
+	/** Handle of the last upload started here; null when none was started or it was cancelled. */
+	private RequestHandle currentUploadHandle = null;
+	/** Set when the running upload is cancelled, so a reply that still arrives is ignored. */
+	private boolean bool_uploadCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,11 @@
 			// later requests made elsewhere.
 			mAsyncHttpClient.setTimeout(1000 * 60);
 			
-			// The request goes to str_server + "upload.php" and is answered on rpHandler.
-			mAsyncHttpClient.post(str_server + str_requestNameUpload, params,
+			// A new upload starts uncancelled, so only a later cancel can silence its reply.
+			bool_uploadCancelled = false;
+			// The request goes to str_server + "upload.php" and is answered on rpHandler. The
+			// returned handle is kept so the upload can be cancelled while it is running.
+			currentUploadHandle = mAsyncHttpClient.post(str_server + str_requestNameUpload, params,
 					rpHandler);
 
 		} catch (FileNotFoundException e) {
@@ -146,6 +156,12 @@
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] bytes) {
+			// A reply that arrives after the upload was cancelled is dropped: the caller has
+			// already been told about the cancellation.
+			if (bool_uploadCancelled) {
+				L.i(TAG, "cancelled upload returned, ignored");
+				return;
+			}
 			 watingDialog.hide();
 			// 服务器返回结果
 			try {
@@ -171,10 +187,23 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			// A failure caused by cancelling (or arriving after it) is not reported again.
+			if (bool_uploadCancelled) {
+				L.i(TAG, "cancelled upload failed, ignored");
+				return;
+			}
 			watingDialog.hide();
 			// Network and HTTP errors both reach subclasses as the same fixed message.
 			UploadImageError("上传失败");
 		}
+
+		@Override
+		public void onCancel() {
+			// The caller has already been notified when it cancelled; this only logs. Because the
+			// handler is shared, a reply of an old upload that slips past a cancel followed by a
+			// new upload cannot be told apart from the new one.
+			L.i(TAG, "upload cancelled");
+		}
 	};
 	
 	/**
@@ -189,11 +218,57 @@
 	 * 当图片上传失败
 	 */
 	protected abstract void UploadImageError(String msg);
+
+	/**
+	 * 取消正在进行的上传
+	 * Cancels the upload that is running. The waiting dialog is hidden and onUploadImageCancelled
+	 * is called; neither UploadImageSuccess nor UploadImageError follows for this upload.
+	 * @return true if an upload was running and has been cancelled
+	 */
+	protected boolean cancelUploadImage() {
+		if (!cancelPendingUpload()) {
+			return false;
+		}
+		watingDialog.hide();
+		onUploadImageCancelled();
+		return true;
+	}
+
+	/**
+	 * @return true while the last started upload has neither finished nor been cancelled
+	 */
+	protected boolean isUploadingImage() {
+		return currentUploadHandle != null && !currentUploadHandle.isFinished()
+				&& !currentUploadHandle.isCancelled();
+	}
+
+	/**
+	 * 当图片上传被取消
+	 * Does nothing by default; subclasses override it to react to a cancelled upload.
+	 */
+	protected void onUploadImageCancelled() {
+	}
+
+	/**
+	 * Stops the running upload, if any, and marks it so that a late reply is ignored.
+	 * @return true if an upload was running
+	 */
+	private boolean cancelPendingUpload() {
+		if (!isUploadingImage()) {
+			return false;
+		}
+		bool_uploadCancelled = true;
+		currentUploadHandle.cancel(true);
+		currentUploadHandle = null;
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Any playback running through MyTools is stopped before the activity is torn down.
 		MyTools.getInstance().playStop();
+		// An upload still running is cancelled quietly, so no reply reaches a destroyed activity.
+		cancelPendingUpload();
 		super.onDestroy();
 		watingDialog.dismiss();
 
